Refactor the challenge progress view model to remove its repeated error and connectivity handling. The not-available, no-internet and generic errors each build the same view state by hand, including their own cast of the interactor to reach string resources, and the choice between working online and showing the no-internet error is also written out twice. A change to how errors are published has to be repeated in three places and is easy to miss in one. Each of these rules should live in one place. Behaviour must not change: same icons, texts, order of calls and public API.

The view model has three errors to show: feature not available, no internet, and the generic one. Each assigns `stateLiveData.value` from `state.copy`, sets `isShowingError = true`, picks an `errorIcon`, and resolves an `errorMessage` through `(interactor as ChallengeProgressModel).context.getString(...)`. The only things that differ are a drawable id and a string id. Everything else is the same block written three times, once inside the kill-switch callback and once each in `showNoInternetError` and `showGenericError`.

The cost of that repetition is drift. The three blocks share a rule that is easy to overlook: an error copies the base `state`, not the currently published value, so any shown challenges disappear. If someone later adds a field to every error, or decides that errors should keep the list, the kill-switch branch is the likely one to be forgotten, because it is inline in an Rx subscription and does not look like the two named functions.

The second repetition is the connectivity decision. Both the setup in `init` and the null-event branch of `handleEvent` ask `connectivityInteractor.isInternetConnectionAvailable()`, do their work if it returns true, and otherwise call `showNoInternetError()`. The work differs, `loadEvents()` in one and a feature-gated `refresh()` in the other, but the fallback is identical. The class already expresses its feature check as `runIfFeatureEnabled`, which takes a lambda, so a matching `runIfOnline` fits the style that is here.

The third is the cast itself. `interactor as ChallengeProgressModel` appears in all three error blocks and again at the top of `mapToProgressItems`. I want it stated once, as a private `progressModel` property. The cleaner long-term answer might be to let the contract expose the formatter and context, or to type the constructor parameter as the model. Both reach beyond this class and could affect callers, so neither belongs in a behaviour-preserving cleanup.

How that property is defined matters. A plain `private val progressModel = interactor as ChallengeProgressModel` would run the cast during construction, so an interactor of another type would fail immediately instead of at the first error or the first mapped list. A getter has no backing field and casts on each access, which keeps the failure where it is today. It also removes any concern about initialisation order, since the `init` block can reach the error path and a getter does not depend on having been assigned first.

For the errors I add `showError(iconRes, messageRes)`, which does the `state.copy` and resolves the string through `progressModel.context`. I keep `showNoInternetError` and `showGenericError` as thin functions over it, because their names say more at a call site than a pair of resource ids. The not-available error has just one trigger, the kill switch, so it can call `showError` directly and does not need a named function of its own.

I considered an enum or sealed type listing the error kinds with their resources. With three cases, and two of them already named by functions, it would add a type and a lookup without removing anything more. I also considered having `showError` take a finished message, but then every caller would still need the context and the repeated `getString` call would survive. Passing the two ids is the smallest interface that covers all three cases.

Taking the offline start as an example, suppose the kill switch reports false and `isInternetConnectionAvailable()` returns false. Today the `else` branch in `init` calls `showNoInternetError()`, which publishes `isShowingError = true` with `R.drawable.ic_no_wifi` and the no-internet string, and then `registerConnectivity()` runs. With the new code, `runIfOnline` skips its lambda and calls the same `showNoInternetError()`, which reaches `showError` with those same two resources. `loadEvents()` is not called at that point either way, and `registerConnectivity()` still follows.

For the disabled feature, suppose the switch delivers true. Today the callback publishes `R.drawable.ic_ghost_neutral` with the text of `challenges_feature_not_available_message`, and `onFeatureOff()` is not called. Afterwards it passes those two ids to `showError` and publishes an equal state, still from within the same callback, so the thread does not change. The generic error uses the same ghost icon with a different string, which is why the icon and the message have to remain separate arguments.

The null-event branch needs some care. When online, it wraps `refresh()` in `runIfFeatureEnabled`, and afterwards it makes a second `runIfFeatureEnabled` call for `registerConnectivity()`. It is tempting to fold those into one check, but that would change how many times the kill switch is queried and, when offline, registration still has to happen on its own. I therefore move only the online decision into `runIfOnline` and leave the second call after it.

Nothing outside the class should need to change. The card view constructs this view model and calls `handleEvent` with a challenge or with null, and neither the constructor nor that method's signature is touched; the new members are all private. In `mapToProgressItems` I keep the local `model`, now read from `progressModel`, so the cast still happens once per list instead of once per formatter call. The comment in `init` about waiting for connectivity moves above the new call, because the `else` branch it sat in goes away.

A test should pin the published state for each of the three errors: the flag, the icon, the message and an empty challenges list, ideally after a non-empty list has been shown. It should also check both connectivity outcomes, so that offline triggers neither `loadEvents()` in setup nor `refresh()` on a null event, and online triggers the matching one. Such a test needs a `ChallengeProgressModel` as its interactor, real or mocked, because the cast rejects any other implementation of the contract. It also has to control the Rx schedulers, since the kill-switch result arrives asynchronously on the Android main thread.

@@ -39,6 +39,13 @@
 
     private var isConnectivityRegistered = false
 
+    /**
+     * The interactor as the concrete model, which supplies the formatter and the context. The cast
+     * runs on each access, so another implementation fails only where the model is needed.
+     */
+    private val progressModel: ChallengeProgressModel
+        get() = interactor as ChallengeProgressModel
+
     private val stateLiveData: MutableLiveData<ChallengesProgressViewState> = MutableLiveData()
     /**
      * This is the default-valued base for most updates. Copying from it means an error state
@@ -76,13 +83,9 @@
             interactor.events.observeForever(pagedListObserver)
             interactor.networkState.observeForever(networkStateObserver)
 
-            if (connectivityInteractor.isInternetConnectionAvailable()) {
-                interactor.loadEvents()
-            } else {
-                // When offline, nothing is loaded here; loading waits for the connectivity
-                // subscription to report internet.
-                showNoInternetError()
-            }
+            // When offline, nothing is loaded here; loading waits for the connectivity
+            // subscription to report internet.
+            runIfOnline { interactor.loadEvents() }
             registerConnectivity()
         }
     }
@@ -111,12 +114,10 @@
         } else {
             // With a null event, it refreshes when online and the feature is enabled, and
             // otherwise shows the no-internet error.
-            if (connectivityInteractor.isInternetConnectionAvailable()) {
+            runIfOnline {
                 runIfFeatureEnabled {
                     interactor.refresh()
                 }
-            } else {
-                showNoInternetError()
             }
             runIfFeatureEnabled {
                 registerConnectivity()
@@ -127,7 +128,7 @@
     private fun List<BaseEvent>.mapToProgressItems(): List<ProgressItem> {
         // The interactor must be a ChallengeProgressModel, and every event a Challenge, or these
         // casts throw. A null memberCount is passed straight to formatParticipants.
-        val model = interactor as ChallengeProgressModel
+        val model = progressModel
         return this.map {
             val challenge = it as Challenge
 
@@ -150,11 +151,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({ disabled ->
                     if (disabled) {
-                        stateLiveData.value = state.copy(
-                            isShowingError = true,
-                            errorIcon = R.drawable.ic_ghost_neutral,
-                            errorMessage = (interactor as ChallengeProgressModel).context
-                                .getString(R.string.challenges_feature_not_available_message)
+                        showError(
+                            R.drawable.ic_ghost_neutral,
+                            R.string.challenges_feature_not_available_message
                         )
                     } else {
                         onFeatureOff()
@@ -186,22 +185,36 @@
     private fun showNoInternetError() {
         // The no-internet error uses the no-wifi icon and drops any shown challenges, since it
         // copies the base state.
+        showError(
+            R.drawable.ic_no_wifi,
+            R.string.challenge_compact_view_error_state_no_internet_and_try_again
+        )
+    }
+
+    private fun showGenericError() {
+        // The generic error uses the ghost icon, and the base-state copy again clears the list.
+        showError(
+            R.drawable.ic_ghost_neutral,
+            R.string.challenge_compact_view_error_state_oops_and_try_again
+        )
+    }
+
+    private fun showError(iconRes: Int, messageRes: Int) {
+        // Every error copies the base state, so it carries an empty challenges list.
         stateLiveData.value = state.copy(
             isShowingError = true,
-            errorIcon = R.drawable.ic_no_wifi,
-            errorMessage = (interactor as ChallengeProgressModel).context
-                .getString(R.string.challenge_compact_view_error_state_no_internet_and_try_again)
-        )
-    }
-
-    private fun showGenericError() {
-        // The generic error uses the ghost icon, and the base-state copy again clears the list.
-        stateLiveData.value = state.copy(
-            isShowingError = true,
-            errorIcon = R.drawable.ic_ghost_neutral,
-            errorMessage = (interactor as ChallengeProgressModel).context
-                .getString(R.string.challenge_compact_view_error_state_oops_and_try_again)
-        )
+            errorIcon = iconRes,
+            errorMessage = progressModel.context.getString(messageRes)
+        )
+    }
+
+    private fun runIfOnline(onOnline: () -> Unit) {
+        // Runs the lambda when internet is available, and otherwise shows the no-internet error.
+        if (connectivityInteractor.isInternetConnectionAvailable()) {
+            onOnline()
+        } else {
+            showNoInternetError()
+        }
     }
 
     override fun onCleared() {
